Contact actions cope badly with missing data. A contact whose value is null or blank still starts a call, an email, Skype or Telegram, with an empty target or the text "null". Tapping a group of contacts lists such entries too, and an empty group crashes. Picking an email, Skype or Telegram entry after the fragment has detached also crashes, while the single-contact path gives up silently.

These cases should skip the action, or leave the entry out of the list, without crashing. Each skipped action, and each list not shown, should leave a warning in the log that gives the reason but not the contact's value. Copying must work as it does today.

Three entry points turn contact data into an action, and each treats bad data differently. onSingleContactClick returns silently when the fragment has no context, but then passes info.toString() on without looking at it. onItemClicked calls fragment.requireContext() for email, Skype and Telegram, and passes itemValue on even if it is null. onCombinedContactClick maps every contact to info.toString() and then calls first() on the list. The cause is the same each time: nothing decides whether there is something to act on before the action starts.

The toString() calls hide the problem particularly well. In Kotlin, calling toString() on a null reference gives the four-letter text "null", so a contact without info would look like one with a value. I am not certain that info can be null in the model, but a blank string is enough to cause trouble, and one check can cover both. I therefore let the helper contactValueOrNull take Any?, which works whatever the declared type of info is, and return null for a missing or blank value.

Take an EMAIL contact whose info is three spaces. Today onSingleContactClick calls CommonUtils.sendEmail with those three spaces as the address. With the new lines the value counts as empty, sendEmail is not called, and the log gets a warning that the action was skipped for that contact type because the contact value is empty. If info is "a b", the text reaches sendEmail exactly as before, since I only test for blankness and do not trim.

Now take a group of two phone contacts with info "" and "101". At present infoList is ["", "101"], so the dialog has an empty row that the user can pick. Afterwards infoList is ["101"]. For an empty group, first() throws NoSuchElementException today. The new lines stop earlier, because infoList is empty as well, and log that none of the 0 contacts has a value. If infoList has an entry, contacts has one too, so the later first() is safe. The type still comes from the first contact of the full list, so filtering does not change which dialog is chosen.

For the actions themselves I put both checks into one private function, runContactAction. It hands the lambda a non-null Context and a non-blank value, or it logs the reason and does nothing. The alternative is to copy the early return from onSingleContactClick to the top of onItemClicked. That would be wrong, because the DIALOG_CODE_CONTACTS_FOR_COPY branch needs no context: it only hands the value to a callback. An early return there would stop a copy that works today.

Checking at the top would also make the log noisy. onItemClicked ignores codes that match no branch, and PersonCardController passes its reqCode and data straight into this method, so codes meant for other dialogs probably arrive here as well. Calling the check inside each branch means that only codes which really lead to a contact action can produce a warning. The same holds in onSingleContactClick, where types that fall into the else branch stay silent.

I considered telling the user with a toast, but that needs a new string resource, and a hard-coded text would not fit a screen that takes its strings from resources. A warning through the platform's Log class is enough to explain why a tap had no effect. The message contains the dialog code or the contact type and the reason. It leaves out the value, because phone numbers and addresses are personal data that should not end up in a log.

One consequence deserves attention. The phone branches now refuse a null or blank number, where today they still go on to callPerson, which also receives the person's UUID. The call component might be able to reach an employee by UUID alone, and that should be checked. I still think skipping is right here, because both paths stand for a particular number that the user has chosen, and an empty number is not such a choice.

The order of the two checks only affects the message: if the fragment is detached and the value is blank as well, the log names the detached fragment. Showing a group dialog still needs an attached fragment, since the dialog texts come from fragment.getString. I leave that alone, because the tap that opens the dialog comes from a view that is on screen, whereas a dialog result can arrive later. The method signatures stay as they are, so the controller compiles without changes.

Tests should pin down that onItemClicked with DIALOG_CODE_EMAILS and a detached fragment returns without an exception, and that the copy code still runs its callback on the same fragment. They should also check that a null or blank value starts no action from either path, that a group drops only its blank entries, and that an empty group shows no dialog. Local unit tests may have to allow default return values for Android classes, because the code now calls Log.

@@ -7,6 +7,9 @@
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.content.Context
+import android.util.Log
+
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -69,6 +72,8 @@
          */
         @Deprecated("")
         const val DIALOG_CODE_CONTACTS_FOR_COPY = 20
+
+        private const val TAG = "DialogsHelper"
     }
 
     /**
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Returns the contact value as text, or null if it is missing or blank.
+     */
+    private fun contactValueOrNull(info: Any?): String? = info?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs the action only if the fragment has a context and the contact value is filled in.
+     * Otherwise logs why it was skipped. The value is personal data, so it is never logged.
+     */
+    private fun runContactAction(
+        fragment: Fragment,
+        info: Any?,
+        source: String,
+        action: (context: Context, value: String) -> Unit
+    ) {
+        val context = fragment.context
+        val value = contactValueOrNull(info)
+        when {
+            context == null -> Log.w(TAG, "Contact action skipped for $source: the fragment is not attached")
+            value == null -> Log.w(TAG, "Contact action skipped for $source: the contact value is empty")
+            else -> action(context, value)
+        }
+    }
+
+    /**
      * Uses code 10 and the shared call title. A picked number comes back through onItemClicked and
      * is routed to callPerson.
      */
@@ -137,11 +166,15 @@
     }
 
     /**
-     * The list must not be empty, because first() throws on an empty list. The first contact's
-     * type picks the dialog for the whole list, so the list is expected to hold one type.
+     * Contacts without a value are left out, and no dialog is shown if none remain. The first
+     * contact's type picks the dialog for the whole list, so the list is expected to hold one type.
      */
     fun onCombinedContactClick(fragment: Fragment, contacts: List<Contact>) {
-        val infoList = contacts.map { it.info.toString() }
+        val infoList = contacts.mapNotNull { contactValueOrNull(it.info) }
+        if (infoList.isEmpty()) {
+            Log.w(TAG, "Contact dialog not shown: none of the ${contacts.size} contacts has a value")
+            return
+        }
         val type = contacts.first().type
 
         // Each branch uses its own code, so onItemClicked can later pick the matching action.
@@ -205,41 +238,49 @@
         personUUID: UUID?,
         actionForContactsCopy: (listToCopy: String) -> Unit
     ) {
+        val source = "dialog code $requestCode"
         when (requestCode) {
             // Both codes lead to a call. For example, code 17 from showInternalWorkPhonesDialog
             // calls the picked number for personUUID just as code 10 does.
-            DIALOG_CODE_PHONES, DIALOG_CODE_INTERNAL_WORK_PHONES -> callPerson(fragment, itemValue, personUUID)
-            DIALOG_CODE_EMAILS -> CommonUtils.sendEmail(fragment.requireContext(), itemValue)
-            DIALOG_CODE_SKYPES -> CommonUtils.callSkype(fragment.requireContext(), itemValue)
-            DIALOG_CODE_TELEGRAMS -> CommonUtils.openTelegramChat(fragment.requireContext(), itemValue)
-            // The copy action runs only for a non-null value, while the other branches pass
-            // itemValue on as it is, even if it is null.
+            DIALOG_CODE_PHONES, DIALOG_CODE_INTERNAL_WORK_PHONES ->
+                runContactAction(fragment, itemValue, source) { _, value -> callPerson(fragment, value, personUUID) }
+            DIALOG_CODE_EMAILS ->
+                runContactAction(fragment, itemValue, source) { context, value -> CommonUtils.sendEmail(context, value) }
+            DIALOG_CODE_SKYPES ->
+                runContactAction(fragment, itemValue, source) { context, value -> CommonUtils.callSkype(context, value) }
+            DIALOG_CODE_TELEGRAMS ->
+                runContactAction(fragment, itemValue, source) { context, value ->
+                    CommonUtils.openTelegramChat(context, value)
+                }
+            // Copying needs no context, so it does not go through runContactAction and runs for
+            // any non-null value.
             DIALOG_CODE_CONTACTS_FOR_COPY -> if (itemValue != null) actionForContactsCopy(itemValue)
         }
     }
 
     fun onSingleContactClick(fragment: Fragment, contact: Contact) {
         val info = contact.info
-        // Leaves without doing anything if the fragment has no context. This also makes the later
-        // requireContext call in callPerson succeed.
-        val context = fragment.context ?: return
+        val source = "contact type ${contact.type}"
         when (contact.type) {
             ContactType.WORK_PHONE,
             ContactType.HOME_PHONE,
             ContactType.MOBILE_PHONE -> {
-                callPerson(fragment, info.toString(), contact.personUUID)
-            }
-
-            ContactType.EMAIL -> CommonUtils.sendEmail(context, info.toString())
-
-            ContactType.SKYPE -> CommonUtils.callSkype(context, info.toString())
-
-            ContactType.TELEGRAM -> CommonUtils.openTelegramChat(context, info.toString())
+                runContactAction(fragment, info, source) { _, value -> callPerson(fragment, value, contact.personUUID) }
+            }
+
+            ContactType.EMAIL ->
+                runContactAction(fragment, info, source) { context, value -> CommonUtils.sendEmail(context, value) }
+
+            ContactType.SKYPE ->
+                runContactAction(fragment, info, source) { context, value -> CommonUtils.callSkype(context, value) }
+
+            ContactType.TELEGRAM ->
+                runContactAction(fragment, info, source) { context, value -> CommonUtils.openTelegramChat(context, value) }
 
             // INTERNAL_WORK_PHONE is handled here, but onCombinedContactClick has no branch for it
             // and shows nothing for that type.
             ContactType.INTERNAL_WORK_PHONE -> {
-                callPerson(fragment, info.toString(), contact.personUUID)
+                runContactAction(fragment, info, source) { _, value -> callPerson(fragment, value, contact.personUUID) }
             }
 
             else -> { //pass
